In the single-choice filter list, every tap tells the adapter that its whole data set changed, so all visible rows are rebound and laid out again although a tap normally alters only two. On long option lists that is wasted work on the main thread, at the moment the user expects an instant response.

A tap should refresh only the rows it affects: any that lose the selection, and the tapped one. The resulting selection must stay exactly as it is today, and rows must not start to flash. Observers of the adapter will receive single-row changes instead of a full reset.

Case 6 handles a tap in a single-choice list. It walks `adapter.items`, writes `item.isSelected = item == option` into every entry, and then calls `notifyDataSetChanged()`. The flags come out right. The cost lies in the last call: it tells the RecyclerView nothing about what changed, so every attached row has to be treated as stale, rebound and laid out again. The comment there justifies this by saying that the loop may have cleared any of the rows. That is true, but the loop is also the one place that knows precisely which rows it cleared.

Take items [A, B, C] with A selected, and a tap on C. Today the flags become false, false, true, and all three rows are invalidated, B included, though B was unselected before and after. With the new lines the flags end up the same, but only positions 0 and 2 are reported. With forty options and one selected, the count is still two at most, whereas the present call invalidates whatever is on screen.

So I compare before writing. An item that is neither the tapped one nor currently selected already holds the value it would be given, so it can be skipped altogether. Any other item gets its flag and a `notifyItemChanged` for its position. I still visit the whole list instead of stopping after one cleared item, because nothing here guarantees that only one was selected beforehand; if the list starts with two preselected options, both must be cleared and both rows refreshed. The walk is a few field reads per item, and binding is the expensive part. I count positions while iterating, so I need nothing from `adapter.items` beyond the iteration it already supports.

The tempting shortcut is to report only rows whose flag flips. I don't want that for the tapped row. If the clicked view is a checkbox, the click toggles its drawn state before the listener runs, and today's full rebind puts it back. Tapping C when C is already selected flips no flag, so a strict comparison would leave such a checkbox drawn as unchecked while the model says selected. Rebinding the tapped row every time costs one bind and keeps that correction: in this second example today's code invalidates everything, and the new code reports position 2 alone.

Item-level changes bring one visual side effect. RecyclerView's default animator cross-fades a row on a plain `notifyItemChanged`, which a full reset does not do, so the two rows would start to flash. Passing a non-null payload lets the default animator keep the same view holder and skip the fade. An adapter that does not override the payload variant of `onBindViewHolder` falls through to its ordinary bind, so the whole row is still refreshed. A single shared marker object is enough, as nobody needs to read it.

Identity comparison has to stay. An equal but separate copy of C remains unselected today, and it must remain so. The same goes for a tapped option that is no longer in the list: every flag ends up false, as now, and only the rows that were selected are refreshed. I set each flag before reporting its row; RecyclerView binds in a later layout pass, so by then the whole loop has finished and the rows see the final state.

Two assumptions about `SelectionListAdapter` still have to be checked. Its row positions probably match the indexes of `items`; a header row or a filtered view would shift them, and the wrong rows would then be refreshed. And any custom data observer that overrides only `onChanged()` would stop hearing about taps. Code elsewhere that changes `isSelected` without notifying the adapter would also lose the accidental refresh it gets today, though that is probably not relied on.

A test should register a data observer and tap through the listener. For A to C it should expect changes at 0 and 2 only and flags false, false, true; for a repeated tap on C, a change at 2 only; for two preselected options, both cleared and reported; and for an equal copy, no selection on the copy. It should also assert that the full-reset callback never fires.

@@ -4,6 +4,7 @@
  * row to the adapter's listener or lambda. Each case finds its row either from a model captured
  * when the listener was made or from the holder's position read at click time. The constructor
  * accepts any id; one without a case fails with IllegalStateException only on the first click.
+ * Case 6 calls no listener: it moves the selection itself and rebinds only the rows affected.
  */
 package androidx.navigation.ui;
 
@@ -29,6 +30,12 @@
 // Row click listeners of the list adapters; the id selects which row action a click performs on
 // the two captured values.
 public final class a implements View.OnClickListener {
+    /**
+     * Payload for rows whose selection is refreshed. Its content is never read; being non-null is
+     * enough for the default item animator to keep the view holder instead of cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * The argument order belongs to each id. Most cases take the adapter or holder first, but 12
      * takes the category first and the adapter second; swapping them fails with ClassCastException
@@ -69,17 +76,7 @@
             }
             case 6: {
                 // Single choice: the tapped option becomes the only selected one.
-                SelectionListAdapter adapter = (SelectionListAdapter) this.b;
-                FilterOption option = (FilterOption) this.c;
-                // Items are compared by identity. With items [A, B, C] and A selected, tapping C
-                // leaves A false, B false and C true; an equal but separate copy of C would stay
-                // unselected.
-                for (FilterOption item : adapter.items) {
-                    item.isSelected = item == option;
-                }
-                // Every row is rebound, since the loop may have cleared the selection of any of
-                // them.
-                adapter.notifyDataSetChanged();
+                selectOnly((SelectionListAdapter) this.b, (FilterOption) this.c);
                 return;
             }
             case 9: {
@@ -127,4 +124,25 @@
                 throw new IllegalStateException("No click action for id " + this.a);
         }
     }
+
+    /**
+     * Makes the option the only selected item and rebinds just the rows that need it: those that
+     * lose the selection and the tapped one. Row positions are the indexes of adapter.items.
+     */
+    private static void selectOnly(SelectionListAdapter adapter, FilterOption option) {
+        int position = 0;
+        for (FilterOption item : adapter.items) {
+            // Items are compared by identity. With items [A, B, C] and A selected, tapping C
+            // leaves A false, B false and C true, and rebinds rows 0 and 2; an equal but separate
+            // copy of C would stay unselected.
+            boolean selected = item == option;
+            // The tapped row is rebound even when it was selected already, since a checkable view
+            // may have toggled itself on the click. Other unselected items need nothing.
+            if (selected || item.isSelected) {
+                item.isSelected = selected;
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
+        }
+    }
 }
